When someone picks a season on the anime details screen, that choice is forgotten as soon as the screen is closed. Anyone halfway through a later season has to open the spinner and find it again on every visit. The screen should remember, separately for each anime, the season the user last switched to, and open on it next time. If nothing has been remembered, or the remembered season is no longer offered, the screen should open on the same season as it does today. Only a change of season should be remembered, not the season the screen happens to open on.

Today the callback takes the Season at the reported position, turns its id into a string and pushes that into the view model's seasonId. The listener's own state is the activity, the anime and the LiveData from the previous pick, and none of that is written anywhere lasting. When a new listener is created for the same anime, it has no idea which season was chosen before, so whatever position the spinner reports first is what gets loaded.

This listener is a good home for the memory because it hears about each selection and already has both ids it needs: the anime's and the season's. I store the season id rather than its position, since a position would point at the wrong season as soon as one is added or reordered. For storage I use the activity's own private preferences, through getPreferences, with a prefixed key ending in the anime id. The activity also has a sharedPreferences field, but that store probably serves the wider app, and a per-screen convenience doesn't need to add keys to it.

The first callback is different from the later ones. A spinner normally reports its initial selection without anyone touching it, so I treat that first call as the moment to restore, and every later call as a choice to save. If the first call were saved too, merely opening an anime would pin its default season, and a later change to the default would never show. The cost is one boolean field. The call that follows a restore saves the id that is already stored, which does no harm.

When the remembered season sits at another position, the callback moves the spinner with setSelection and returns before seasonId is touched. The spinner then reports the new position, and that second call does the usual loading. Returning early matters: carrying on would start loading a season that is about to be replaced. Loading the remembered season directly while leaving the spinner alone would be worse still, because the label would disagree with the episodes below it.

Take an anime with id 12 whose seasons have ids 40, 41 and 42 at positions 0, 1 and 2. The user picks position 2, closes the screen and comes back, and the spinner reports position 0. Under the present lines seasonId becomes "40" and the pick is lost. Under the new lines the pick stores "42" under last_season_12, the next opening finds it at position 2, moves the spinner there, and seasonId is first set to "42". If season 42 has since disappeared, the search gives INVALID_POSITION and the first call carries on with "40", as it does now.

If the remembered season is already the one reported, I must not call setSelection and return, because selecting the current position again would probably trigger no further callback and the episodes would never load. That is why the position is compared as well. The search also passes over any row that isn't a Season, so a prompt row could not break it. Two things still have to be checked in the activity: that the listener is attached in time to receive the initial callback, and that the spinner's rows are not replaced under the same listener, since the selection reported afterwards would count as a pick.

A test should pin four cases. With nothing stored, the first call sets seasonId and stores nothing. With a stored id at another position, the first call only moves the spinner and leaves seasonId alone, and the second call sets it. With a stored id that matches the reported row, or matches no row, the first call loads straight away. Finally, a pick made for one anime must leave the season remembered for another unchanged, which the anime id in the key takes care of.

@@ -3,9 +3,12 @@
  * adapter for that season and setting it on the episode list. The season id is pushed into the
  * view model's seasonId LiveData. A switchMap over that LiveData gives the episode data the
  * activity observes, and the activity is then marked as having its episodes loaded.
+ * The season last switched to is remembered per anime. The first callback moves the spinner back
+ * to it when it is still offered at another position.
  */
 package app.ui.dialogs;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +28,15 @@
      * activity.
      */
     private androidx.lifecycle.LiveData seasonEpisodes;
+    /**
+     * Followed by the anime id, this is the preference key of the season last switched to.
+     */
+    private static final String LAST_SEASON_KEY_PREFIX = "last_season_";
+    /**
+     * False until the first callback, which reports the spinner's initial selection and not a
+     * choice of the user.
+     */
+    private boolean initialSelectionHandled;
 
     public AnimeSeasonSelectionListener(AnimeDetailsActivity activity, MediaItem2 anime) {
         this.activity = activity;
@@ -37,6 +49,18 @@
         String selectedEpId = String.valueOf(selectedSeason.getId());
         String selectedEpNumber = selectedSeason.getName();
         String selectedEpSeriesName = selectedSeason.getSeasonNumber();
+        if (initialSelectionHandled) {
+            activity.getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(LAST_SEASON_KEY_PREFIX + anime.getId(), selectedEpId).apply();
+        } else {
+            initialSelectionHandled = true;
+            int lastPosition = findLastSeasonPosition(adapterView);
+            if (lastPosition != AdapterView.INVALID_POSITION && lastPosition != position) {
+                // Moving the spinner calls this method again, and that call loads the episodes.
+                adapterView.setSelection(lastPosition);
+                return;
+            }
+        }
         // Set before the switchMap below is built, so the new LiveData starts from the season just
         // chosen once it is observed.
         activity.animeViewModel.seasonId.setValue(selectedEpId);
@@ -59,6 +83,22 @@
         activity.checkAllDataLoaded();
     }
 
+    /**
+     * Returns the position of the remembered season, or INVALID_POSITION when none is remembered
+     * or it is no longer offered.
+     */
+    private int findLastSeasonPosition(AdapterView<?> adapterView) {
+        String lastSeasonId = activity.getPreferences(Context.MODE_PRIVATE)
+                .getString(LAST_SEASON_KEY_PREFIX + anime.getId(), null);
+        for (int i = 0; i < adapterView.getCount(); i++) {
+            Object item = adapterView.getItemAtPosition(i);
+            if (item instanceof Season && String.valueOf(((Season) item).getId()).equals(lastSeasonId)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
 
